The onboarding tour assumes that the table is still on screen each time a delayed part of it begins. If the table fragment is missing when the first part begins, the app crashes. If the table is replaced or removed before the second part, the tour describes a table that the user no longer sees.

A part that cannot run should be skipped with a logged warning that names the part and the reason. A tour that never begins must not be reported as started. The second part should describe the table that is current when it begins.

showTips does its work in delayed callbacks. The first runs 500 ms after the call, and the second runs 200 ms after the first tap target sequence completes. By the time either callback runs, the screen may differ from the one that asked for the tour, and the present code handles that badly in both places.

In the first callback, the result of findFragmentByTag is cast with `as ZenrinexTableFragment`. That is a cast to a non-null type, so a null result throws on that line. The `fragment?.let` that follows looks like protection against a missing fragment, but it can never see null, because the cast has already failed. The intent to skip the tour quietly is in the code, but it has no effect.

The second callback has a subtler problem. It reads `fragment.currentItemViewToFind` from the reference that the first callback captured. The first prompt is not auto-dismissed, so the user decides how much time passes in between. If the table has been replaced by then, the captured fragment is stale, and the tour takes its highlighted item and its zenrinexTableGrid check from a table that is no longer there. The existing comment says the item should be the one the fragment holds at that moment, which is only useful if the fragment is the current one.

The smallest repair would be to change the cast to `as?`. That stops the crash, but it skips the tour without a word, and it leaves the second stage working with the old reference. It would also hide a fragment of the wrong type under this tag, which is a programming mistake and not something that timing can cause. I prefer `as ZenrinexTableFragment?`, which accepts null but still throws for a wrong type, as the code does today.

Both stages need the same answer: is there a table to point at now, and if not, why not? I put that in one private function, findTableFragmentForTips, which takes the stage name and returns the fragment or null. It checks two things. First, the activity must not be finishing and its fragment manager must not be destroyed. Checking isFinishing alone is not enough, because an activity that is recreated after a rotation is destroyed without finishing. Second, the fragment must exist and be added, since findFragmentByTag can also return a fragment that was removed but is kept on the back stack. Each check logs its own Timber warning, so the two causes can be told apart.

Take a table fragment that is missing when the 500 ms have passed. Under the present lines the cast receives null and throws inside the Handler callback, which takes the app down. Under the new lines findTableFragmentForTips("first") logs that no table fragment with that tag is attached and returns null, and the body of the `if` does not run. No prompt appears. Because onboardingStarted is called in that same body after the first sequence is shown, ONBOARDING_STARTED is not sent either.

Now take a fragment A that is present for the first stage and replaced by fragment B under the same tag while the first prompt waits. Today the second stage highlights A's currentItemViewToFind and decides on the center prompt from A's grid. With the new lookup, both values come from B. If there is no B, the second callback logs a warning for the "second" stage and returns before it builds any prompt. When nothing has changed in between, the lookup returns A again and the second stage uses the same item and the same grid as before.

A skipped second stage has one consequence worth writing down. ONBOARDING_STARTED has already been sent, while onboardingFinished is reached only through the completion listener of the second sequence, so no ONBOARDING_FINISHED follows. I think that is the truthful record, since the user did not see the whole tour, and sending the event anyway would overstate completion. The comment on onboardingFinished should say so, and the one on showTips should describe both lookups. currentItemViewToFind may still be null when a table is present, and that case keeps its present handling.

The early exit in the second callback needs a label. Both callbacks are lambdas passed to postDelayed, one nested in the other, so `return@postDelayed` would resolve to the inner one but would be ambiguous to a reader. An explicit `secondStage@` label avoids that. Callers have nothing to adapt to: MainActivity constructs the view, and neither the constructor nor the showTips signature changes.

Tests should cover four cases: no fragment at the first delay gives no exception, no prompt and no started event; a finishing activity gives the same result with the other warning; a fragment swapped between the stages is the one whose item is highlighted; and a fragment removed between the stages ends the tour without the finished event. A fragment of the wrong type under the tag should still throw. The delays run through Handler, so such tests probably need control over the main looper.

@@ -111,16 +111,16 @@
     }
 
     /**
-     * Waits 500 ms on a main-thread Handler, then finds the table fragment by its tag. It first
-     * shows a single prompt on touch_anim that is not auto-dismissed. When that sequence
-     * completes, it waits another 200 ms and builds the longer second sequence. onboardingStarted
-     * is logged as soon as the first sequence is shown, not when it ends.
+     * Waits 500 ms on a main-thread Handler, then checks that the table fragment is on screen. It
+     * first shows a single prompt on touch_anim that is not auto-dismissed. When that sequence
+     * completes, it waits another 200 ms, looks the fragment up again and builds the longer second
+     * sequence. A stage that finds no usable fragment is skipped with a warning, and the tour ends
+     * there. onboardingStarted is logged as soon as the first sequence is shown, not when it ends,
+     * and not at all when the first stage is skipped.
      */
     override fun showTips() {
         Handler().postDelayed({
-            val fragment = activity.supportFragmentManager
-                .findFragmentByTag(MainActivity.Constants.ZENRINEX_TABLE_FRAGMENT_TAG) as ZenrinexTableFragment
-            fragment?.let {
+            if (findTableFragmentForTips("first") != null) {
                 val colorBluePrimary = activity.resources.getColor(R.color.colorPrimary)
                 MaterialTapTargetSequence()
                     .addPrompt(
@@ -133,11 +133,15 @@
                             .create()
                     )
                     .setSequenceCompleteListener {
-                        Handler().postDelayed({
+                        Handler().postDelayed(secondStage@{
+                            // Looked up again, because the table may have been replaced or removed
+                            // while the first prompt was waiting for the user.
+                            val tableFragment = findTableFragmentForTips("second")
+                                ?: return@secondStage
                             // Read only when the second stage starts, after the first prompt has
                             // been completed. That way the highlighted item is the one the
                             // fragment holds at that moment, and it may be null.
-                            val currentItemViewToFind = fragment.currentItemViewToFind
+                            val currentItemViewToFind = tableFragment.currentItemViewToFind
                             MaterialTapTargetSequence()
                                 .addPrompt(
                                     MaterialTapTargetPrompt.Builder(activity)
@@ -169,7 +173,7 @@
                                 )
                                 .let {
                                     // Only when the table grid is present
-                                    if (fragment.zenrinexTableGrid != null) {
+                                    if (tableFragment.zenrinexTableGrid != null) {
                                         // The center-point prompt is added only while the fragment
                                         // has a table grid. Otherwise the sequence continues
                                         // without it.
@@ -286,6 +290,29 @@
     }
 
     /**
+     * Returns the table fragment that the given tour stage can point at, or null when the stage
+     * has to be skipped. Both stages start from a delayed callback, so by then the activity may be
+     * closing or the table may be gone. Each of these cases logs its own warning with the stage
+     * name. A fragment of another type under the table tag is a programming error and still throws.
+     */
+    private fun findTableFragmentForTips(stage: String): ZenrinexTableFragment? {
+        val fragmentManager = activity.supportFragmentManager
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (activity.isFinishing || fragmentManager.isDestroyed) {
+            Timber.w("Onboarding %s stage skipped: the activity is closing", stage)
+            return null
+        }
+        val tag = MainActivity.Constants.ZENRINEX_TABLE_FRAGMENT_TAG
+        val fragment = fragmentManager.findFragmentByTag(tag) as ZenrinexTableFragment?
+        // The lookup by tag can also find a removed fragment that is kept on the back stack.
+        if (fragment == null || !fragment.isAdded) {
+            Timber.w("Onboarding %s stage skipped: no table fragment with tag %s is attached", stage, tag)
+            return null
+        }
+        return fragment
+    }
+
+    /**
      * Writes a debug log and sends an analytics event with an empty Bundle, using a new
      * FirebaseEventsLogger instance on each call.
      */
@@ -296,7 +323,8 @@
 
     /**
      * Mirrors onboardingStarted for the end of the tour. It is reached only through the completion
-     * listener of the second sequence.
+     * listener of the second sequence. A tour whose second stage is skipped has therefore logged
+     * its start but never logs an end.
      */
     private fun onboardingFinished() {
         Timber.d("ONBOARDING_FINISHED")
